When a Samsung Pay call fails or reports that it is not ready, the SDK can put a more specific code under "errorReason" in the Bundle. Today toSdkError never sees that Bundle, and toReadiness recognises only two reasons and reduces all others to NOT_READY_UNKNOWN. Callers therefore cannot tell the user or support why something went wrong. Let callers get the mapped reason and its raw code along with the error or the readiness status, including for codes we do not recognise. Existing conversions must keep returning exactly what they return now.

The Samsung Pay SDK reports problems at two levels. There is an integer, which is either a result code or a readiness status, and there is a Bundle, which may hold a second integer under "errorReason". The second integer is usually the useful one, because it explains the first. The present public functions handle the first level properly and mostly discard the second.

The loss happens in two ways. toSdkError takes only the Int receiver and passes it to parseErrorCode, so a caller holding a Bundle has no way to hand it over. toReadiness does take the Bundle, but parseReadiness reads it only for status 1, and there only -356 and -357 lead to a result of their own. Any other reason ends in NOT_READY_UNKNOWN, and for statuses 0, 2 and 3 the Bundle is never opened.

Take status 1 with errorReason 42. Today toReadiness returns NOT_READY_UNKNOWN, which is the same answer it gives when the Bundle holds no reason at all. The number 42 is gone, although it is exactly what somebody would need to look up. With the new toReadinessWithReason the status is still NOT_READY_UNKNOWN, but the reason beside it has code 42 and error UNKNOWN, since parseErrorCode gives UNKNOWN for every positive value.

Now take a failure with result code 5 and errorReason -356. Today toSdkError can only answer UNKNOWN, because 5 is positive. The new toSdkFailure keeps code 5 and error UNKNOWN, and adds a reason with code -356 and error SPAY_SETUP_NOT_COMPLETED. Its mostSpecificError is then SPAY_SETUP_NOT_COMPLETED, which an app can act on by sending the user to finish the setup.

I considered widening the existing results instead. More ProvisioningStatus values would be one route, but that type belongs to app.card and should not grow a copy of the Samsung Pay error list. Changing toSdkError to prefer the reason would be another, but it would silently alter what current callers receive. Two additional functions leave the old answers alone, and a caller moves over when it wants the detail.

For the shape of the result I want the raw code and the mapped error to travel together. If they were two separate nullable properties, a reader would have to wonder whether one can be null without the other. A small SamsungPayErrorReason with a code and an error removes that question: either the whole reason is there or it is null. SamsungPayFailure and SamsungPayReadiness can both hold it, so the two paths describe a reason in the same way.

Keeping raw integers in the results goes slightly against the header comment, which promises that callers never handle them. I think the exception is justified, because UNKNOWN on its own tells nobody which code arrived. The mapped error remains the value to branch on, and the raw code is there for reports and support. The header has to say this, and it also has to stop speaking of three public functions, since there are now five.

Absence needs a clear rule. The present code relies on getInt returning 0 when "errorReason" is missing, and a stored 0 looks the same. I keep the two cases equal on purpose: 0 explains nothing, so both become a null reason. The alternative would be containsKey, which would let a reason with code 0 through and force every caller to filter it out again. A null Bundle is treated in the same way for failures, because an SDK failure callback can probably arrive without one. The readiness function keeps the non-null Bundle parameter that toReadiness already has.

mostSpecificError exists so that callers do not each invent their own precedence. The reason wins when it is present and recognised. When the reason maps to UNKNOWN, the general error is the better answer, because replacing a known error with UNKNOWN would make the result worse than what toSdkError gives today. If both are unknown, the result is UNKNOWN, and the two raw codes are still available.

Inside parseReadiness I would rather not read the same key in two places. The status 1 branch can ask parseErrorReason for the reason and compare its error with SPAY_SETUP_NOT_COMPLETED and SPAY_APP_NEED_TO_UPDATE. The existing comment already says that -356 and -357 are the codes parseErrorCode maps to those errors, so the branch stops repeating the numbers and follows the mapping instead. This equals the old behaviour as long as no other code maps to either of those two errors, which is worth checking and pinning in a test.

A missing or zero reason still ends where it did. parseErrorReason returns null, the safe call makes the when subject null, and the else branch gives NOT_READY_UNKNOWN. Statuses 0, 2 and 3 still return their values without touching the Bundle, and any other status still gives UNKNOWN. For toReadiness only the route to the answer differs.

For the new readiness function I read the reason whatever the status is. Restricting it to status 1 would hide an explanation that comes with status 0 or 3. With status 0 and errorReason -357, toReadiness gives NOT_SUPPORTED today and continues to do so, while toReadinessWithReason returns NOT_SUPPORTED together with SPAY_APP_NEED_TO_UPDATE. If the SDK ever attaches a reason to a ready status, it is passed through as well; the status stays READY, and it is the status that callers should use to decide whether to proceed.

Tests should first fix what must not move: toReadiness for status 1 with -356, with -357, with 42 and with an empty Bundle, then statuses 0, 2 and 3, and one unlisted status. A loop over the codes in parseErrorCode can confirm that only -356 and -357 produce the two special not-ready values. These cases protect existing callers from the reworked branch.

The new behaviour needs its own cases. For toSdkFailure, a null Bundle, an empty Bundle and a stored 0 should all give a null reason, with mostSpecificError equal to error. A recognised reason should win, and an unrecognised one should keep its code while leaving mostSpecificError at the general error. For toReadinessWithReason, the status should always match toReadiness for the same input, and the reason should be present for status 0 as well as status 1. Since these tests use a real Bundle, they probably have to run on a device or with an Android test runtime.

@@ -1,10 +1,12 @@
 /*
  * Converts Samsung Pay SDK values into the app's own types: a Card becomes a SamsungCard, an
  * integer result code becomes a SamsungPayError, and a status code with its Bundle becomes a
- * ProvisioningStatus. The three public extension functions only delegate to private parsers, so
- * callers never handle the SDK's raw strings or integers. Every parser ends in a fallback branch,
- * so unrecognised input yields a value instead of an exception, and no state is kept between
- * calls.
+ * ProvisioningStatus. A result or status code can also be converted together with the error reason
+ * in its Bundle, which gives a SamsungPayFailure or a SamsungPayReadiness. The five public
+ * extension functions only delegate to private parsers, so callers never have to interpret the
+ * SDK's raw strings or integers; a raw code is handed on only beside its mapped error, so that an
+ * unrecognised code can still be reported. Every mapping ends in a fallback branch, so unrecognised
+ * input yields a value instead of an exception, and no state is kept between calls.
  */
 package samsungpay
 
@@ -13,6 +15,40 @@
 import com.samsung.android.sdk.samsungpay.v2.SpaySdk
 import com.samsung.android.sdk.samsungpay.v2.card.Card
 
+/** Bundle key under which the SDK puts the code that explains a failure or a status. */
+private const val ERROR_REASON_KEY = "errorReason"
+
+/** Stands for "no reason"; also the value read when the key is absent. */
+private const val NO_ERROR_REASON = 0
+
+/**
+ * The explanation found in an SDK Bundle. [error] is UNKNOWN when [code] is not recognised, in
+ * which case [code] is the only trace of what the SDK reported.
+ */
+data class SamsungPayErrorReason(val code: Int, val error: SamsungPayError)
+
+/**
+ * A failed SDK call: the raw result [code], the [error] it maps to, and the [reason] from the
+ * Bundle, or null when the SDK gave none.
+ */
+data class SamsungPayFailure(
+    val code: Int,
+    val error: SamsungPayError,
+    val reason: SamsungPayErrorReason?
+) {
+  /** The reason's error when there is a recognised one, otherwise the general [error]. */
+  val mostSpecificError: SamsungPayError
+    get() = reason?.error?.takeIf { it != SamsungPayError.UNKNOWN } ?: error
+}
+
+/**
+ * A readiness [status] with the [reason] from the Bundle, or null when the SDK gave none.
+ */
+data class SamsungPayReadiness(
+    val status: ProvisioningStatus,
+    val reason: SamsungPayErrorReason?
+)
+
 /**
  * Extension functions that map Samsung Pay SDK objects and codes to domain models.
  */
@@ -21,7 +57,18 @@
 
 fun Int.toSdkError(): SamsungPayError = parseErrorCode(this)
 
+/**
+ * Like [toSdkError], but keeps the raw result code and the error reason from the Bundle.
+ */
+fun Int.toSdkFailure(bundle: Bundle?): SamsungPayFailure = parseFailure(this, bundle)
+
 fun Int.toReadiness(bundle: Bundle): ProvisioningStatus = parseReadiness(this, bundle)
+
+/**
+ * Gives the same status as [toReadiness], together with the error reason from the Bundle.
+ */
+fun Int.toReadinessWithReason(bundle: Bundle): SamsungPayReadiness =
+    parseReadinessWithReason(this, bundle)
 
 /**
  * Reads id, brand and status straight from the Card, then takes the rest from the cardInfo Bundle
@@ -88,7 +135,8 @@
 
 /**
  * Each code is a distinct constant, so the order of branches does not affect the result. Any code
- * not listed, including every positive value, gives UNKNOWN.
+ * not listed, including every positive value, gives UNKNOWN. The same mapping serves result codes
+ * and the error reasons found in a Bundle.
  */
 private fun parseErrorCode(code: Int): SamsungPayError =
     when (code) {
@@ -144,6 +192,25 @@
         else -> SamsungPayError.UNKNOWN
     }
 
+/**
+ * A null Bundle, a Bundle without the key and a stored 0 all give null, because 0 explains
+ * nothing. Any other code gives a reason, even if it only maps to UNKNOWN.
+ */
+private fun parseErrorReason(bundle: Bundle?): SamsungPayErrorReason? {
+  val code = bundle?.getInt(ERROR_REASON_KEY, NO_ERROR_REASON) ?: NO_ERROR_REASON
+  if (code == NO_ERROR_REASON) return null
+  return SamsungPayErrorReason(code = code, error = parseErrorCode(code))
+}
+
+/**
+ * The result code and the reason are mapped independently, so neither hides the other.
+ */
+private fun parseFailure(code: Int, bundle: Bundle?): SamsungPayFailure =
+    SamsungPayFailure(
+        code = code,
+        error = parseErrorCode(code),
+        reason = parseErrorReason(bundle))
+
 // Status codes: 0 not supported, 1 not ready, 2 ready, 3 not allowed temporarily.
 private fun parseReadiness(status: Int, bundle: android.os.Bundle): ProvisioningStatus =
     when (status) {
@@ -151,18 +218,24 @@
         2 -> ProvisioningStatus.READY
         0 -> ProvisioningStatus.NOT_SUPPORTED
         3 -> ProvisioningStatus.NOT_ALLOWED_TEMPORARILY
-        // Only the not-ready status reads the Bundle. getInt returns 0 when "errorReason" is
-        // absent, which leads to NOT_READY_UNKNOWN. The reasons -356 and -357 are the same codes
-        // parseErrorCode maps to SPAY_SETUP_NOT_COMPLETED and SPAY_APP_NEED_TO_UPDATE.
-        1 -> {
-          val errorReason = bundle.getInt("errorReason")
-          when (errorReason) {
-            -356 ->
-                ProvisioningStatus.NOT_READY_SETUP_NOT_COMPLETED
-            -357 ->
-                ProvisioningStatus.NOT_READY_APP_NEED_UPDATE
-            else -> ProvisioningStatus.NOT_READY_UNKNOWN
-          }
-        }
+        // Only the not-ready status reads the Bundle here. Two reasons have a status of their own;
+        // every other reason, or none at all, leads to NOT_READY_UNKNOWN.
+        1 ->
+            when (parseErrorReason(bundle)?.error) {
+              SamsungPayError.SPAY_SETUP_NOT_COMPLETED ->
+                  ProvisioningStatus.NOT_READY_SETUP_NOT_COMPLETED
+              SamsungPayError.SPAY_APP_NEED_TO_UPDATE ->
+                  ProvisioningStatus.NOT_READY_APP_NEED_UPDATE
+              else -> ProvisioningStatus.NOT_READY_UNKNOWN
+            }
         else -> ProvisioningStatus.UNKNOWN
       }
+
+/**
+ * Reads the reason for every status, not only for not ready, so that an explanation sent with
+ * "not supported" or "not allowed temporarily" reaches the caller too.
+ */
+private fun parseReadinessWithReason(status: Int, bundle: Bundle): SamsungPayReadiness =
+    SamsungPayReadiness(
+        status = parseReadiness(status, bundle),
+        reason = parseErrorReason(bundle))
